Pressing back on the edit-contact screen always opens the "save changes?" popup, even when the user changed nothing. Back should close the screen at once when the form still matches the contact it opened with. The popup should appear only when there are unsaved edits, so users are not asked a pointless question.

Today `onBackRemind` is reached from both the back key and the title back button. After hiding the keyboard it always builds a new `BackRemindPopup` and shows it. Nothing compares the form with `oContact`. Opening a contact and backing straight out therefore forces the user through cancel or confirm. Confirm would even send an update request that changes nothing.

The fix is a check before the popup appears: does the form differ from `oContact` in a way a save would send? The fields are compared trimmed, as `updateContact` trims them. A null original counts as an empty string, since `initContactData` may have set null text. The contact type is compared through the same mapping the save uses. I move that mapping out of `updateContact` into a small `getSelectedType` helper, so the save and the check cannot drift apart. `updateContact` still sends exactly the value it sends today, including the fallback to "4". If `oContact` is null, the check reports a change, which keeps today's popup behaviour.

Edge cases: if the stored type is outside "1" to "4", or null, the radio buttons stay as the layout set them, and the selected type is still one of "1" to "4". That counts as a difference, and rightly so, because a save would write that selected type. Whitespace-only differences, such as a trailing space added to the name, count as unchanged, because the save would trim them away anyway. When back closes the screen directly, no result is set, exactly as with the popup's cancel item. Callers see the same outcome as a discard. The class header comment says back always opens the popup, so it needs updating.

Examples: a contact named "张三" with phone "13800000000" and type "2", opened and left untouched, now closes on back with no popup, where today the popup appears. Changing the phone to "13900000000" still makes the check report a change, so the popup appears as before. A test should pin down both paths and confirm that the type fallback produces the popup.

@@ -3,8 +3,9 @@
  * from it, and updateContact validates the fields and sends an UpdateContactRequest keyed by the
  * contact's id. MyHandler receives the reply: on code "10000" it sets result 2 and finishes,
  * otherwise it shows a failure toast, and it closes the loading dialog for every message. Leaving
- * by the back key or the title back button opens a BackRemindPopup. Its cancel item discards the
- * edits and its confirm item runs the same save path.
+ * by the back key or the title back button finishes at once when the form still matches the
+ * contact, and otherwise opens a BackRemindPopup. Its cancel item discards the edits and its
+ * confirm item runs the same save path.
  */
 package com.evtenix.designerassist.activity;
 
@@ -98,12 +99,50 @@
             }
         }
     }
+    // Falls back to "4" when none of the first three buttons is checked, so a form with no
+    // selection at all sends "4".
+    private String getSelectedType(){
+        if(btn_0.isChecked()){
+            return "1";
+        }else if(btn_1.isChecked()){
+            return "2";
+        }else if(btn_2.isChecked()){
+            return "3";
+        }
+        return "4";
+    }
+
+    private boolean sameText(EditText edit, String original){
+        String value = original == null ? "" : original.trim();
+        return value.equals(edit.getText().toString().trim());
+    }
+
+    /**
+     * True when a save would send something different from oContact. Without oContact every form
+     * counts as changed.
+     */
+    private boolean hasChanges(){
+        if(oContact == null){
+            return true;
+        }
+        return !(sameText(edit_contact_name, oContact.getContact_name())
+                && sameText(edit_contact_beizhu, oContact.getContact_remark())
+                && sameText(edit_contact_mobile, oContact.getContact_phone())
+                && sameText(edit_contact_email, oContact.getContact_email())
+                && sameText(edit_contact_company, oContact.getContact_company())
+                && getSelectedType().equals(oContact.getContact_type()));
+    }
     //返回提醒
     private void onBackRemind(){
       //隐藏虚拟键盘 
       if(getCurrentFocus()!=null){
           ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()  
                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      }
+      // Nothing to lose, so leave without asking.
+      if(!hasChanges()){
+          finish();
+          return;
       }
       //显示底部提醒菜单 
       backRemindPop = new BackRemindPopup(this, photoItemsOnClick);  
@@ -147,18 +186,7 @@
             final String mobile = edit_contact_mobile.getText().toString().trim();
             final String email = edit_contact_email.getText().toString().trim();
             final String company = edit_contact_company.getText().toString().trim();
-            String contact_type;
-            // Falls back to "4" when none of the first three buttons is checked, so a form with no
-            // selection at all sends "4".
-            if(btn_0.isChecked()){
-                contact_type = "1";
-            }else if(btn_1.isChecked()){
-                contact_type = "2";
-            }else if(btn_2.isChecked()){
-                contact_type = "3";
-            }else{
-                contact_type = "4";
-            }
+            String contact_type = getSelectedType();
             if(StringUtils.isEmpty(nickname)){
                 Toast.makeText(this, "请输入客户姓名", Toast.LENGTH_SHORT).show();
                 return;
